Pressing the login button gives no feedback while the request runs on its worker thread. The form stays fully editable, and every further tap starts another login. A double tap can finish the success path twice. A failed login whose call wrote no message shows an empty toast. The screen should show a clear waiting state while a login is running and accept only one attempt at a time. It should give the form back when the attempt fails, and always show a readable failure message. The form values should be read before the background work starts.

Today the login button's click handler checks that the trimmed username and the trimmed password are not empty, then checks the network, then calls login(). login() starts a bare Thread. Inside run() it reads ed_login_username and ed_login_pwd through getText() and calls FrameUtilClass.login with a fresh StringBuffer. It then posts what 102 for an "ok" result and what 103, with the buffer as obj, for anything else. Nothing on screen changes between the tap and the message. The button stays enabled, the fields stay editable, and the registration link stays clickable.

That gap has real consequences. Take a user who taps the button twice in quick succession with valid credentials. Each tap passes the blank checks and the network check, so two threads run and FrameUtilClass.login is called twice. Two 102 messages then reach the handler. The 102 branch saves the member info to shared preferences twice, calls Communication.newInstance twice and resets isAlias and calls setAlias twice. It also calls resumePush twice, shows "登录成功~" twice and calls finish() twice. At best that is wasted work. At worst a second communication instance replaces the first. With a single accepted attempt, the second tap simply does nothing, and the handler sees exactly one 102.

A second problem is that the worker thread reads EditText contents. Views belong to the main thread. Reading them from another thread is not a documented guarantee, and it also means the strings sent can differ from what the user saw when tapping. If the user edits the username while the call runs, the 102 branch also saves a username that was not the one used to log in, because it reads ed_login_username again at that point. The clean fix is to read both values on the main thread inside login() and hand only final Strings to the Runnable. Disabling the two fields while the attempt runs then keeps the later save in 102 consistent with what was submitted.

The third problem is the failure toast. The 103 branch shows msg.obj.toString(). The comment in login() says a null result also sends 103 with the buffer, and nothing forces FrameUtilClass.login to have written anything into it in that case. Suppose login returns null and leaves the buffer empty. Today the toast text is "", so a blank toast flashes and tells the user nothing. With the change, the empty or whitespace-only text is replaced by "登录失败，请稍后重试！". When the buffer holds a message, for example a wrong-password text from the server, that exact text is shown as before.

For the waiting state I use a ProgressDialog, which needs one new import, android.app.ProgressDialog. It is part of the framework the activity already builds on, and it is the most direct way to show that something is happening. I make it non-cancelable and not cancelable on outside touch. If the user could dismiss it, the form would have to stay locked anyway until the result arrives, and a dismissed dialog over a locked form is more confusing than a dialog that stays until the answer. FrameUtilClass.login probably has its own network timeout, so the dialog should not hang forever. That still has to be checked in that class. The dialog is created lazily on the first attempt and reused afterwards.

The dialog alone is not enough to stop double taps. Two click events can already be queued before the dialog window is attached. So I keep a boolean isLoggingIn that is set when the attempt starts and cleared when the handler gets the result. The btn_login case in onClick breaks out at once while it is true, before any of the blank or network checks run. In addition the button, both EditTexts and tv_user_reg are disabled. The button text switches to "登录中..." while the attempt runs, and the previous text is remembered as a CharSequence so it can be restored exactly. I remember it instead of writing a fixed text back, because the layout defines the label and I do not want to duplicate it here.

I considered moving the work into an AsyncTask, since it has pre- and post-execute hooks that would carry the waiting state. That would rewrite the handler protocol of 102 and 103 that the rest of the screen is built around, and it buys nothing here. The existing Handler already runs on the main thread. Calling a small helper at the top of both branches gives the same effect with far less churn. The same goes for the message codes: they stay 102 and 103 with the buffer as obj.

Two helper methods carry the state. showLoginProgress() sets the flag, remembers the button text, disables the controls and shows the dialog. It shows the dialog only while the activity is not finishing, so nothing is shown on a window that is going away. hideLoginProgress() clears the flag, dismisses the dialog if it is showing and re-enables everything. Both branches of the handler call hideLoginProgress() first. In the success branch this dismisses the dialog before finish(), so the window is not leaked. Re-enabling the fields there is harmless because the screen closes right after, and the username is read from the field exactly as before.

There is one more lifecycle edge. If the activity is destroyed while the dialog is showing, for example by the system, the dialog would outlive its window. So I add onDestroy, which dismisses the dialog if it is showing and then calls super.onDestroy(). I deliberately do not remove pending messages or stop the thread there. A login that succeeds after the screen is gone should still save the member info, create the communication instance and set the alias just as it does today. The handler's later call to hideLoginProgress() only touches views and a dialog that is no longer showing, which is safe.

Everything else stays as it is. The blank checks still trim and still check the username before the password, and the same toasts are shown for each. The network check and its message are unchanged. The strings passed to FrameUtilClass.login are still the untrimmed field contents, only read earlier. The success branch still saves the member info under FrameUtilClass.LOCALSAVEMEMBERKEY with the same data, so the stored format does not change. The registration link still opens Registered1Activity when no login is running.

The header comment describes the screen's behaviour, and it becomes incomplete. It has to mention that the form is locked and a dialog is shown during the attempt, and that an empty error text falls back to the generic message. The comment in the 103 branch also has to mention the fallback. The comment in login() about reading the buffer remains true. I add a short note there that the values are read on the main thread.

The locking rule has an edge worth stating. If the dialog could somehow be bypassed, the flag still blocks a second attempt, and the flag is only cleared from the handler. Every path out of run() sends exactly one of the two messages, so it is always cleared. If FrameUtilClass.login threw an unchecked exception, the thread would die uncaught and take the process with it, as it does today. No stuck-form state can arise from that.

A test should pin down several things. Two taps in a row lead to exactly one call of FrameUtilClass.login. While the call runs, btn_login, both fields and tv_user_reg report disabled and the button reads "登录中...". After a 103 with an empty buffer the toast text is "登录失败，请稍后重试！" and all controls are enabled again with the original button label. After a 103 whose buffer holds a message, that message is shown unchanged. After a 102, the dialog is dismissed before the activity finishes. Destroying the activity mid-login must not leak the dialog window.

@@ -1,13 +1,16 @@
 /*
  * Login screen. It checks that the username and password are not blank and that a network is
- * available, then calls FrameUtilClass.login on a worker thread. On what 102 the main-thread
- * Handler saves the member info to shared preferences, creates the communication instance, sets
- * the push alias to the user id, resumes push and closes the screen. On what 103 it shows the
- * error text that the login call wrote. onCreate fills in the saved username and sets the alias to
- * an empty string.
+ * available, then reads both values on the main thread and calls FrameUtilClass.login on a worker
+ * thread. While the call runs, a waiting dialog is shown and the form is locked, so only one login
+ * attempt can run at a time. On what 102 the main-thread Handler unlocks the form, saves the
+ * member info to shared preferences, creates the communication instance, sets the push alias to
+ * the user id, resumes push and closes the screen. On what 103 it unlocks the form and shows the
+ * error text that the login call wrote, or a generic failure text when that is empty. onCreate
+ * fills in the saved username and sets the alias to an empty string.
  */
 package com.dalletec.app.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -61,6 +64,21 @@
 	private MemberInfoModel memberInfoModel;
 
 	/**
+	 * 登录等待对话框
+	 */
+	private ProgressDialog loginDialog;
+
+	/**
+	 * 是否正在登录 登录结果返回前不接受新的登录请求
+	 */
+	private boolean isLoggingIn = false;
+
+	/**
+	 * 登录按钮原来的文字 登录结束后恢复
+	 */
+	private CharSequence loginButtonText;
+
+	/**
 	 * 登陆的Handler 成功跳转 失败提示
 	 */
 	private Handler hand = new Handler() {
@@ -69,6 +87,8 @@
 			switch (msg.what) {
 			case 102:
 				// 登陆成功 保存用户信息并关闭页面
+				// The waiting dialog is closed before the screen finishes.
+				hideLoginProgress();
 				SharePreferenceUtil su =new SharePreferenceUtil(LoginActivity111.this, "DALLETEC_DATA");
 				// The typed username is stored in the shared member info before it is saved, so
 				// onCreate can fill it in next time.
@@ -88,9 +108,16 @@
 				break;
 
 			case 103:
+				// Login failed: unlock the form so the user can correct the input and try again.
+				hideLoginProgress();
 				// msg.obj is the StringBuffer that FrameUtilClass.login wrote into; toString gives
-				// its text.
-				Toast.makeText(LoginActivity111.this, msg.obj.toString(),
+				// its text. When the login call wrote nothing, a generic failure text is shown
+				// instead of an empty toast.
+				String errorText = msg.obj == null ? "" : msg.obj.toString();
+				if (errorText.trim().length() == 0) {
+					errorText = "登录失败，请稍后重试！";
+				}
+				Toast.makeText(LoginActivity111.this, errorText,
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -125,10 +152,24 @@
 		tv_user_reg.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the waiting dialog so it does not outlive the screen. A login that is still
+		// running reports to the handler as before.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 登陆 以及保存本地信息
 	 */
 	private void login() {
+		// The form is read on the main thread; the worker thread only gets plain strings.
+		final String username = ed_login_username.getText().toString();
+		final String password = ed_login_pwd.getText().toString();
+		showLoginProgress();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -137,9 +178,8 @@
 				// counts as success; anything else, including null, sends what 103 with the
 				// buffer.
 				StringBuffer sbBuffer = new StringBuffer();
-				String loginResult = FrameUtilClass.login(ed_login_username
-						.getText().toString(), ed_login_pwd.getText()
-						.toString(), sbBuffer);
+				String loginResult = FrameUtilClass.login(username, password,
+						sbBuffer);
 				if ("ok".equals(loginResult)) {
 					hand.sendEmptyMessage(102);
 				} else {
@@ -157,6 +197,10 @@
 		switch (v.getId()) {
 		// 登陆
 		case R.id.btn_login:
+			// A login is already running; repeated taps are ignored until its result arrives.
+			if (isLoggingIn) {
+				break;
+			}
 			// 空验证
 			if (ed_login_username.getText().toString().trim().length() > 0) {
 				// The username is checked before the password, and both are trimmed, so input with
@@ -204,6 +248,46 @@
 	}
 
 	/**
+	 * 进入登录等待状态 显示等待对话框并锁定表单
+	 */
+	private void showLoginProgress() {
+		isLoggingIn = true;
+		loginButtonText = btn_login.getText();
+		btn_login.setEnabled(false);
+		btn_login.setText("登录中...");
+		ed_login_username.setEnabled(false);
+		ed_login_pwd.setEnabled(false);
+		tv_user_reg.setEnabled(false);
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登录，请稍候...");
+			// The dialog stays until the login result arrives; the form is locked until then.
+			loginDialog.setCancelable(false);
+			loginDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing()) {
+			loginDialog.show();
+		}
+	}
+
+	/**
+	 * 结束登录等待状态 关闭等待对话框并恢复表单
+	 */
+	private void hideLoginProgress() {
+		isLoggingIn = false;
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		btn_login.setEnabled(true);
+		if (loginButtonText != null) {
+			btn_login.setText(loginButtonText);
+		}
+		ed_login_username.setEnabled(true);
+		ed_login_pwd.setEnabled(true);
+		tv_user_reg.setEnabled(true);
+	}
+
+	/**
 	 * 跳转注册页面
 	 */
 	private void reg() {
